Zooming the parking view has no limits. Each zoom step is added to the current factor, so a few zoom-out steps reach zero and the view disappears. One more step makes the factor negative, which mirrors the drawing and gives the panel a negative preferred size. Zooming in can also grow the panel without end. Please keep the zoom factor within sensible default bounds and let the bounds be changed. Also allow setting and resetting the zoom directly, and let the toolbar ask whether another zoom-in or zoom-out step would still have an effect.

Today the panel keeps a single zoom field, starting at 1.0, and the only way to change it is zoomBy. That method adds the factor to zoom, then sets the preferred size to (width + 80) * zoom by (height + 80) * zoom, and revalidates and repaints. Its own comment says plainly that no bound is applied. paintComponent passes the same value straight to g2.scale(zoom, zoom) before anything is drawn, so the levels, the selected and pending spaces, the path network, the vehicles and the algorithm shapes all depend on it.

This is a real gap. A zoom-out button that calls zoomBy(-0.25) takes the factor from 1.0 to 0.75, 0.5, 0.25 and then 0.0. At 0.0 the scale collapses everything to a point and the preferred size becomes 0 by 0, so the scroll pane shows an empty grey area. One more click gives -0.25. The scale then mirrors the drawing out of the visible area, and the preferred size becomes negative: with a width of 400 it is (480 * -0.25) = -120. In the other direction nothing stops the factor from growing until the preferred size is huge and painting gets slow.

Callers also have no way to tell where the zoom is headed. There is getZoom, but nothing says what the sensible range is, so a toolbar cannot disable its zoom buttons at the ends. There is also no way to go back to the unzoomed view except adding the exact inverse of all the steps taken. With steps like 0.1 that is unreliable, because floating-point sums drift.

I want the factor to stay between a lower and an upper limit. I am giving the limits defaults of 0.25 and 4.0 as public constants, so other code can refer to them. Each panel keeps its own minZoom and maxZoom fields, initialised from those constants. The starting zoom of 1.0 lies inside this range, so a fresh panel behaves as before, and so does any zooming that stays inside it.

The core of the change is an absolute setter, setZoom. It clamps the requested value into the range and then does exactly what zoomBy did after the addition: it sets the same preferred size with the 80 margin, then revalidates and repaints. zoomBy becomes a thin call to setZoom(zoom + factor). I prefer this to duplicating the clamping in zoomBy, because with two entry points the rule would otherwise have to be kept in step in two places. The additive meaning of zoomBy is unchanged, as its comment says, so existing buttons keep their step size. Only the ends now stop at the limit instead of overshooting.

I considered scaling the factor multiplicatively instead of adding it, because a multiplicative zoom can never reach zero. That would change the step size any caller already sees, and the task is about bounds, not about the feel of a step. Clamping solves the collapse and the mirroring without touching the steps in between.

Clamping is done by a small private helper that returns Math.max(minZoom, Math.min(maxZoom, value)). Because the result of a clamped step is exactly the limit, a -0.1 step from a value like 0.2999999 ends on 0.25 exactly, not just next to it. That matters for the two queries I am adding for the toolbar, canZoomIn and canZoomOut. They compare zoom strictly against maxZoom and minZoom. After a clamped step to the limit they report false, and while any room is left they report true.

The limits must be adjustable, so there is setZoomLimits(min, max). A lower limit of zero or less would bring back exactly the collapse and mirroring I am removing, and a maximum below the minimum makes no sense. In both cases the method throws IllegalArgumentException, before any field is touched. This file throws nothing so far, but silently accepting such limits would hide a caller's mistake, and the standard unchecked exception needs no import. After new limits are accepted, the method calls setZoom(zoom) so that the current factor is pulled into the new range at once. Otherwise a panel zoomed to 3.0 would stay at 3.0 after the maximum drops to 2.0 until the next step.

Resetting is resetZoom, which is setZoom(1.0). If someone sets limits that exclude 1.0, for instance 1.5 to 3.0, the reset lands on the nearest limit, 1.5. That is consistent with the rule that the factor never leaves the range. I add getMinZoom and getMaxZoom next to getZoom so a zoom spinner or menu can show the range.

Some things deliberately stay the same. copyFrom keeps using this.zoom for its preferred size without the margin, and resizePanel keeps computing its size from the same field. Since the field can now only hold values inside the limits, both get a positive scale automatically. reset() clears levels, markings and shapes, but I leave zoom alone there, as it was before. Resetting the view on a layout reset is a separate decision, and resetZoom is now available if the menu wants it.

Some comments become false or incomplete and need mending. The zoomBy comment claims no bound is applied, so it has to describe the clamping. The javadoc on height says resizePanel and zoomBy add the 80 margin; now setZoom is where zoomBy's sizing happens, so it should name setZoom. The comment at g2.scale in paintComponent gains a sentence that the limits keep the factor positive. The file header gets a short sentence about the zoom range, since it describes the panel's general behaviour.

Two concrete cases show the difference. With width 400, height 300 and zoom 0.25, zoomBy(-0.25) today gives zoom 0.0 and a preferred size of 0 by 0. With the change, zoom stays 0.25, the preferred size stays (480 * 0.25) by (380 * 0.25) = 120 by 95, and canZoomOut reports false. Starting from 4.0, zoomBy(0.25) today gives 4.25 and 2040 by 1615. With the change it stays 4.0 at 1920 by 1520, and canZoomIn reports false.

A test should pin down these points. From 1.0, four steps of -0.25 and then a fifth leave getZoom at exactly 0.25. Stepping up past 4.0 stops at 4.0. canZoomIn and canZoomOut flip at the limits and are both true at 1.0. setZoomLimits(0.5, 2.0) on a panel zoomed to 3.0 brings it to 2.0. setZoomLimits(0, 2) and setZoomLimits(2, 1) throw and leave the previous limits in place. resetZoom returns to 1.0 when 1.0 is inside the range, and to the nearest limit when it is not. The preferred size after a clamped step should match (width + 80) * zoom for the clamped value.

@@ -5,7 +5,8 @@
  * repaint. paintComponent recomputes the shared multiLevel flag and levelCount, which addItem,
  * removeItem, placePeople, placePendingSpace and distributePeople then read, so those calls
  * reflect the level visibility seen at the last paint. Path markings from active levels are merged
- * into one network, while snapshotItems and compareItems together decide itemsChanged.
+ * into one network, while snapshotItems and compareItems together decide itemsChanged. The zoom
+ * factor is always kept between an adjustable lower and upper limit.
  */
 package type;
 
@@ -62,13 +63,30 @@
 	private int width;
 
 	/**
-	 * width and height are in unzoomed units; resizePanel and zoomBy add an 80 margin and multiply
+	 * width and height are in unzoomed units; resizePanel and setZoom add an 80 margin and multiply
 	 * by zoom to get the preferred size.
 	 */
 	private int height;
+
+	/** Standard-Untergrenze für den Zoomfaktor */
+	public static final double DEFAULT_MIN_ZOOM = 0.25;
+
+	/** Standard-Obergrenze für den Zoomfaktor */
+	public static final double DEFAULT_MAX_ZOOM = 4.0;
 
 	/** Zoomfaktor */
 	private double zoom = 1.0;
+
+	/**
+	 * Smallest zoom factor accepted by zoomBy and setZoom; it is always greater than zero, so the
+	 * scale in paintComponent never collapses or mirrors the drawing.
+	 */
+	private double minZoom = DEFAULT_MIN_ZOOM;
+
+	/**
+	 * Largest zoom factor accepted by zoomBy and setZoom; never below minZoom.
+	 */
+	private double maxZoom = DEFAULT_MAX_ZOOM;
 
 	/** Anz. sichtbarer Level */
 	private int levelCount;
@@ -172,7 +190,7 @@
 		int lc = 0;
 
 		// The scale applies to everything drawn afterwards, including the levels, because g and g2
-		// are the same graphics object.
+		// are the same graphics object. zoom stays between minZoom and maxZoom, so it is positive.
 		g2.scale(zoom, zoom);
 
 		// The selected (blue) and pending (red) spaces are filled before any level is painted.
@@ -862,15 +880,56 @@
 	}
 
 	public final void zoomBy(double factor) {
-		// The factor is added, not multiplied: zoom 1.0 with 0.25 gives 1.25, and no bound is
-		// applied here.
-		zoom += factor;
+		// The factor is added, not multiplied: zoom 1.0 with 0.25 gives 1.25. The result is kept
+		// between minZoom and maxZoom, so a step past a limit stops exactly at that limit.
+		setZoom(zoom + factor);
+	}
+
+	/**
+	 * Zoomfaktor absolut setzen, begrenzt auf minZoom und maxZoom
+	 * 
+	 * @param newZoom
+	 *            - gewünschter Zoomfaktor
+	 */
+	public final void setZoom(double newZoom) {
+		zoom = clampZoom(newZoom);
 
 		setPreferredSize(new Dimension((int) ((width + 80) * zoom),
 				(int) ((height + 80) * zoom)));
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Zoom zurücksetzen; liegt 1.0 außerhalb der Grenzen, wird die nächste Grenze genommen
+	 */
+	public final void resetZoom() {
+		setZoom(1.0);
+	}
+
+	/**
+	 * Grenzen für den Zoomfaktor setzen
+	 * 
+	 * @param min
+	 *            - kleinster Zoomfaktor, größer als 0
+	 * @param max
+	 *            - größter Zoomfaktor, nicht kleiner als min
+	 */
+	public final void setZoomLimits(double min, double max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("invalid zoom limits: " + min
+					+ " - " + max);
+
+		minZoom = min;
+		maxZoom = max;
+
+		// The current zoom is pulled into the new range right away.
+		setZoom(zoom);
+	}
+
+	private double clampZoom(double value) {
+		return Math.max(minZoom, Math.min(maxZoom, value));
 	}
 
 	public final void setSelectedSpace(ParkingSpace item) {
@@ -948,6 +1007,24 @@
 
 	public final double getZoom() {
 		return zoom;
+	}
+
+	public final double getMinZoom() {
+		return minZoom;
+	}
+
+	public final double getMaxZoom() {
+		return maxZoom;
+	}
+
+	// true, solange ein weiterer Zoom-In-Schritt noch wirkt
+	public final boolean canZoomIn() {
+		return zoom < maxZoom;
+	}
+
+	// true, solange ein weiterer Zoom-Out-Schritt noch wirkt
+	public final boolean canZoomOut() {
+		return zoom > minZoom;
 	}
 
 	public final boolean isChanged() {
